In the buy-count stepper, switching the plus or minus button on or off takes two separate steps, one for the click listener and one for the background drawable. That pair is spelled out again at every point where a button changes state, and the click handling is nested deeper than it needs to be. It is easy to change one half and leave a button that looks active but is dead, or the reverse. Please keep each button's two states in a single place and make the click handling easier to follow. Counts, button states, drawables and listener notifications must stay exactly as they are.

The stepper has two buttons, and each is either on or off. On means the view itself is attached as the click listener and the "can_buy" drawable is the background; off means a null listener and the "nocan_buy" drawable. Nothing in the code expresses this as one idea. Every place that wants a button in one state has to make both calls and pick the right drawable by hand.

Counting them, the pair occurs twelve times: six for addButton and six for lessButton, spread over initViews, both branches of onClick, setCurrentBuyCount and setMaxBuyCount. In initViews the plus pair is even split, with the background set before the ids and the listener attached near the end. That makes twenty-four calls that have to agree with each other. The drawable names differ only by a "no" and by add versus less, so a wrong paste is hard to spot in review.

Nothing is wrong with the behaviour today as far as these lines go; every pair matches. The weakness is in what the next change costs. Swapping a drawable, or adding a third thing that goes with the off state, means finding every occurrence, and missing one gives a button whose look contradicts what it does.

So I want two small private methods, setAddEnabled and setLessEnabled, each taking a boolean and making both calls. The four drawable names then appear once each, and the listener and background of a button can only move together. The callers keep deciding when a button is on or off, which is the part that really differs between them.

Once the pairs collapse, two of the conditionals have no reason to exist as if/else. In setCurrentBuyCount the test count > minCount is exactly the value to pass for minus. In setMaxBuyCount plus goes off only for a maximum of exactly 1, so the value is count != 1. I keep that odd rule literally: a maximum of 0 turns plus on today, and 0 != 1 is still true. Writing count > 1 would look more natural but would change that case, and this work is not meant to alter results.

In onClick, both guards end in return, so the else after each one only adds a level of indentation. Dropping it lets the guard read as a guard and the normal path run straight down. The example comments about going from 9 to 10 and from 2 to 1 remain true and stay with the code they describe.

The tempting further step is one refresh method that sets plus from currentCount < maxCount and minus from currentCount > minCount, called after every change. I decided against it because it is not equivalent. Take a maximum of 10 and a count set to 15. setMaxBuyCount turns plus on, and setCurrentBuyCount turns minus on without touching plus. Clicking minus gives 14, and since 14 < 10 is false, plus is simply left on. A combined refresh would turn it off at that moment. The same refresh in the setters would also turn plus off straight after setting a count of 10 with a maximum of 10, where at present the first plus click does it. Whether that would be nicer is a separate question about behaviour.

For that reason the follow-up checks in each branch stay one-directional. After an increment, plus is only ever turned off and minus only ever turned on; after a decrement it is the other way round. Each check becomes an if with a single call inside, which makes that asymmetry visible where it used to be buried under paired calls.

I also considered one method taking the ImageView, a flag and two drawable ids. It would remove slightly more code, but every call would have to name the drawables again, which is the very repetition I want gone. Using setEnabled with a selector drawable is another possibility, but it needs a new resource and changes how the buttons are switched off, so it goes beyond tidying this class.

Walking through ordinary values confirms the match. With a maximum of 10 and a count of 9, a plus click today raises the count to 10, shows it, sees 10 >= 10 and detaches plus with the icon_item_add_nocan_buy background, then sees 10 > 1 and attaches minus. Under the new lines the count and text are updated the same way, then setAddEnabled(false) and setLessEnabled(true) make the same four calls. With a count of 2, a minus click gives 1, turns minus off because 1 <= 1 and turns plus on because 1 < 10, in both versions. Either way the switch is left by break, not by return.

For initialisation, the plus background is now set together with its listener, after the ids and before the child views are added. Nothing in between depends on the background, so the starting state is the same: plus on, minus off. The public methods keep their names and signatures. The two dialogs and the list adapter that use this view go through the setters, the count getter and the listener interface, so nothing changes for them.

A test worth having would build the view, find the two buttons by their ids, and check hasOnClickListeners and the background together. It should cover the initial state, both limits reached by clicking, a maximum of 1, a maximum of 0, and a count of 15 against a maximum of 10, where plus has to remain on after one minus click. It should also pin down that a plus click at the maximum turns plus off without calling onCountChanged, since that early return is easy to lose when flattening the branches.

@@ -70,16 +70,14 @@
     // LayoutParams margins are in pixels, so this spacing does not scale with screen density.
     params.setMargins(15, 0, 15, 0);
     countText.setLayoutParams(params);
-    addButton.setBackgroundResource(R.drawable.icon_item_add_can_buy);
     // The ids let onClick tell the two buttons apart.
     addButton.setId(R.id.item_athletic_add);
     lessButton.setId(R.id.item_athletic_less);
     countText.setGravity(Gravity.CENTER);
     countText.setBackgroundResource(R.drawable.icon_item_shop_buy_bg);
     countText.setText(String.valueOf(currentCount));
-    lessButton.setBackgroundResource(R.drawable.icon_item_less_nocan_buy);
-    addButton.setOnClickListener(this);
-    lessButton.setOnClickListener(null);
+    setAddEnabled(true);
+    setLessEnabled(false);
     addView(lessButton);
     addView(countText);
     addView(addButton);
@@ -96,21 +94,17 @@
             // setMaxBuyCount(10) then setCurrentBuyCount(10), the first plus click lands here,
             // disables plus and returns without notifying the listener.
             if (currentCount >= maxCount) {
-                addButton.setOnClickListener(null);
-                addButton.setBackgroundResource(R.drawable.icon_item_add_nocan_buy);
+                setAddEnabled(false);
                 return;
-            } else {
-                // For example, going from 9 to 10 shows 10, disables plus and enables minus.
-                currentCount++;
-                countText.setText(String.valueOf(currentCount));
-                if (currentCount >= maxCount) {
-                    addButton.setOnClickListener(null);
-                    addButton.setBackgroundResource(R.drawable.icon_item_add_nocan_buy);
-                }
-                if (currentCount > minCount) {
-                    lessButton.setOnClickListener(this);
-                    lessButton.setBackgroundResource(R.drawable.icon_item_less_can_buy);
-                }
+            }
+            // For example, going from 9 to 10 shows 10, disables plus and enables minus.
+            currentCount++;
+            countText.setText(String.valueOf(currentCount));
+            if (currentCount >= maxCount) {
+                setAddEnabled(false);
+            }
+            if (currentCount > minCount) {
+                setLessEnabled(true);
             }
             break;
         }
@@ -118,21 +112,17 @@
             // Mirrors the plus guard: a click at or below the minimum only disables minus and
             // returns without notifying.
             if (currentCount <= minCount) {
-                lessButton.setOnClickListener(null);
-                lessButton.setBackgroundResource(R.drawable.icon_item_less_nocan_buy);
+                setLessEnabled(false);
                 return;
-            } else {
-                // For example, going from 2 to 1 shows 1, disables minus and enables plus.
-                currentCount--;
-                countText.setText(String.valueOf(currentCount));
-                if (currentCount <= minCount) {
-                    lessButton.setOnClickListener(null);
-                    lessButton.setBackgroundResource(R.drawable.icon_item_less_nocan_buy);
-                }
-                if (currentCount < maxCount) {
-                    addButton.setOnClickListener(this);
-                    addButton.setBackgroundResource(R.drawable.icon_item_add_can_buy);
-                }
+            }
+            // For example, going from 2 to 1 shows 1, disables minus and enables plus.
+            currentCount--;
+            countText.setText(String.valueOf(currentCount));
+            if (currentCount <= minCount) {
+                setLessEnabled(false);
+            }
+            if (currentCount < maxCount) {
+                setAddEnabled(true);
             }
             break;
         }
@@ -156,13 +146,7 @@
     // 0 and disables minus.
     this.currentCount = count;
     countText.setText(String.valueOf(count));
-    if (count > minCount) {
-        lessButton.setOnClickListener(this);
-        lessButton.setBackgroundResource(R.drawable.icon_item_less_can_buy);
-    } else {
-        lessButton.setOnClickListener(null);
-        lessButton.setBackgroundResource(R.drawable.icon_item_less_nocan_buy);
-    }
+    setLessEnabled(count > minCount);
 }
 
 public int getMaxBuyCount() {
@@ -172,14 +156,19 @@
 public void setMaxBuyCount(int count) {
     // Only a maximum of exactly 1 disables plus. Any other value enables it, whatever the current
     // count is.
-    if (count == 1) {
-        addButton.setOnClickListener(null);
-        addButton.setBackgroundResource(R.drawable.icon_item_add_nocan_buy);
-    } else {
-        addButton.setOnClickListener(this);
-        addButton.setBackgroundResource(R.drawable.icon_item_add_can_buy);
-    }
+    setAddEnabled(count != 1);
     this.maxCount = count;
+}
+
+// The click listener and the drawable of a button always change together, here and below.
+private void setAddEnabled(boolean enabled) {
+    addButton.setOnClickListener(enabled ? this : null);
+    addButton.setBackgroundResource(enabled ? R.drawable.icon_item_add_can_buy : R.drawable.icon_item_add_nocan_buy);
+}
+
+private void setLessEnabled(boolean enabled) {
+    lessButton.setOnClickListener(enabled ? this : null);
+    lessButton.setBackgroundResource(enabled ? R.drawable.icon_item_less_can_buy : R.drawable.icon_item_less_nocan_buy);
 }
 
 public void setAthleticMallListener(AthleticMallListener listener) {
